Taps on a recommended-live card, or on its anchor avatar, report the position the row had when it was bound. If the caller has since inserted, removed or cleared entries in its list, that number can point at another live or past the end, while the ids still belong to the tapped row. Both callbacks should report where the tapped live stands in the list at the moment of the tap. If that live is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

Both click listeners hand the callback the position that was captured when the row was bound, and the interface comment says so openly: position is the adapter position at bind time. The rest of the arguments, the live flag and live id for the card and the anchor id for the avatar, come from the bean bound to that row. So one call mixes two sources that agree only as long as the list stays as it was at bind time.

Nothing guarantees that. The header comment states that the adapter reads the caller's list as passed and that the caller changes it and then notifies. The bean stays right, because the listener holds the object itself, but the number can go stale in two ways. A targeted notification such as an insert shifts the following rows without binding them again, so their listeners keep the old number for as long as they stay bound. And between a change to the list and the next layout pass, the old rows are still on screen and still take taps.

Take a list with live ids 11, 12 and 13, where the row for 12 is bound at position 1. The caller puts live 10 at the front and announces the insert. Tapping the card for 12 today calls setOnCallBack with position 1 and live id 12, yet position 1 now holds live 11. With the position looked up at tap time, entry 1 turns out to have id 11, the search goes on through the list, and the callback gets 2 with live id 12.

The harsher case is a list that has been cleared for a reload while the old cards are still showing. The same tap today reports position 1 against an empty list. The fragments that build this adapter pass it a list called recommends, and a callback there that uses the position to index that list, which I have not confirmed, would fail with an out-of-bounds exception. With the lookup, position 1 is not below a size of 0, the search finds nothing, and the callback is not called at all.

The obvious candidate for the lookup is the holder's own getAdapterPosition. I decide against it for two reasons. It reflects the changes the RecyclerView has been told about, so it says nothing useful when the list has changed but the notification is still to come. It also counts rows of whatever adapter is attached to the view; if one of the screens wraps this adapter to add a header row, which is possible and would have to be checked, every reported position would shift by one. Searching the list the adapter already holds has neither problem, and it answers the question a callback cares about: which entry this is.

Matching needs a notion of the same live. Comparing bean objects would be strict, but a reload probably builds fresh beans, and a card whose live is still in the refreshed list would then go dead until it is bound again. The live id is what the card callback already receives as the identity of the live, so I match on that. The avatar uses the same match, since its row also stands for one live, even though it goes on reporting only the anchor id.

The order of the lookup matters. The bound position is tried first and kept if it still holds the same live id. That makes the ordinary tap cheap, and it also protects lists where one live id occurs twice, perhaps from overlapping pages: with an untouched list, a tap on the second copy still reports the second copy's position. Only when the bound position no longer fits does a scan from the start run, and then the first match wins. A linear scan on a tap costs nothing worth noticing.

For a live that has left the list I considered passing RecyclerView.NO_POSITION through to the callback. That hands every caller a value of minus one that none of them has been told to expect, and one that indexes with it would fail just as before. Dropping the tap is quieter and honest, since the card is about to disappear anyway. It is the one difference callers can notice besides the corrected number, so the interface comment has to state it for both methods.

The flag and ids keep coming from the bound bean. The flag in particular should remain the value that picked the status image the user tapped on, even if a refreshed entry for the same live says otherwise. The callback signatures stay as they are, so the four fragments need no change to compile.

A test should pin down four things for each tap target: an unchanged list reports the bound position, an insert ahead of the row reports the shifted one, a removed or cleared live produces no callback, and a duplicated live id in an unchanged list keeps its own position. A fifth case with a replaced bean carrying the same live id would guard the choice of matching by id.

@@ -2,8 +2,10 @@
  * Binds recommended-live beans to cards. Text comes straight from the bean, and a status image is
  * picked from is_living. The thumbnail and the anchor avatar load through Glide. There are two
  * touch targets: the frame layout sends the position, live flag and live id to the callback, and
- * the avatar sends the position and anchor id. The adapter does no navigation itself, and it reads
- * the caller's list as passed, so the caller changes it and then notifies the adapter.
+ * the avatar sends the position and anchor id. The position is looked up in the list at the time of
+ * the tap, and a tap on a live that has left the list is dropped. The adapter does no navigation
+ * itself, and it reads the caller's list as passed, so the caller changes it and then notifies the
+ * adapter.
  */
 package com.zenralin.app.ui.live.adapter;
 
@@ -83,18 +85,48 @@
         holder.flLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound, so the bound position is
+                // only a first guess.
+                int current = currentPositionOf(bean, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // is_living is passed raw, so the callback sees the same value that picked the
                 // status image above.
-                callBack.setOnCallBack(position, bean.getIs_living(), bean.getLive_id());
+                callBack.setOnCallBack(current, bean.getIs_living(), bean.getLive_id());
             }
         });
         holder.ivCardLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same lookup as for the card: the row stands for a live, not for an anchor.
+                int current = currentPositionOf(bean, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the anchor id and position are passed; the live id is not.
-                callBack.setOnPortraitCallBack(position, bean.getAnchor_id());
+                callBack.setOnPortraitCallBack(current, bean.getAnchor_id());
             }
         });
+    }
+
+    /**
+     * Finds where the live of a bound row stands in the list now, or NO_POSITION if it has left.
+     * Lives are matched by live id, because a reload may bring the same live in a new bean.
+     */
+    private int currentPositionOf(RecommendLiveBean bean, int boundPosition) {
+        int liveId = bean.getLive_id();
+        // The bound position wins while it still holds this live, so a live that is listed twice
+        // keeps the position of the row that was tapped.
+        if (boundPosition < lives.size() && lives.get(boundPosition).getLive_id() == liveId) {
+            return boundPosition;
+        }
+        for (int i = 0; i < lives.size(); i++) {
+            if (lives.get(i).getLive_id() == liveId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,10 +162,15 @@
      */
     public interface HotFragCallBack {
         /**
-         * position is the adapter position at bind time.
+         * position is where the tapped live stands in the list at the time of the tap. Not called
+         * if the live is no longer in the list.
          */
         void setOnCallBack(int position, int is_living, int live_id);
 
+        /**
+         * position follows the same rule as in setOnCallBack, and so does a live that has left
+         * the list.
+         */
         void setOnPortraitCallBack(int position, int anchor_id);
     }
 }
